The bean archive processor keeps decoding and handing on beans until the stream runs out, with no way to bound how many it takes from one archive. An unexpectedly large or runaway archive therefore ties up the processor and floods the subclass with beans. Deployments should be able to set, per processor, a maximum number of beans decoded from a single archive. Once an archive holds more than that, the rest should be skipped with a warning that names the archive. Without a limit set, processing must behave exactly as it does today.

Today `process` wraps the collectible's stream in an `XMLDecoder` and spins in a `while (true)` loop. Each pass calls `readObject`, checks `isLicensed`, and either passes the bean to `handleBean` or logs a warning. Nothing leaves the loop normally. It ends only when the decoder runs off the end of the stream and throws `ArrayIndexOutOfBoundsException`, which the outer catch treats as end of file. It also ends when some other exception or error escapes. Nothing in the loop counts beans, so the processor has no notion of how much of an archive it has consumed and no point at which it could decide to stop.

I want an optional cap, held on the processor itself and set through a public setter with a matching getter. The default stays zero, and zero or a negative value means no limit. That way every existing subclass, such as `DataModelArchiveProcessor`, which only overrides `handleBean`, keeps its current behaviour without touching any code. I am not going to add a constructor parameter. Subclasses rely on the implicit no-argument constructor, and an extra constructor would only duplicate the setter.

The main question is where in the loop to test the limit. If I check before calling `readObject`, an archive holding exactly the limit would trigger the "limit reached" warning even though nothing was skipped. The decoder cannot tell me whether more beans remain without trying to read one. So I read first, and only if a bean actually comes back while the count already equals the limit do I log and break. An archive of exactly N beans under a limit of N still ends the normal way: the next `readObject` throws the index exception, the debug message is logged, and no warning appears. The warning shows up only when there really is data beyond the cap.

The counter increments for every decoded bean that is within the limit, before the licensing decision. I am deliberately not changing how `isLicensed` is consulted. Each bean under the cap is still checked exactly as before, and unlicensed beans still produce the same warning. Because the limit exists to bound decoding work, unlicensed beans count toward it as well. The licensing path itself stays as it is.

Leaving the loop with `break` sends control through the inner `finally`, which restores the previous context classloader, and then past the catch blocks to `return retVal`. No exception was raised, so `retVal` is still 0. A truncated archive reports success to the engine, just as a fully read one does. That is what I want: a cap is a configured policy, not a failure, and the warning records what happened. The decoder is not closed on this path, which matches the current end-of-stream path, where it is not closed either. Since the stream is deliberately wrapped so the surrounding framework cannot close it, closing it here would gain nothing.

For concurrency I mark the field volatile and copy it into a local `limit` once, at the top of `process`. If a setter call lands while an archive is being decoded, that archive is judged consistently against the value it started with, and the next archive sees the new one. The log message uses that same local value, so the number it prints is the one that was actually applied.

Beyond the loop itself, a few supporting pieces are needed. The class Javadoc should describe the new option and its default. The comment on the index-exception catch should note that an archive cut short by the limit leaves the loop normally rather than through that exception, so a later reader does not assume every exit goes through the catch. The accessors belong at the end of the class next to `exceptionThrown`, using the file's brace-on-its-own-line style for small methods.

Two examples pin down the behaviour. With a limit of 100 and an archive of 150 beans, the current code hands all 150 to `handleBean`, subject to licensing, and returns 0. The new code handles beans 1 through 100. It then reads the 101st, sees that `beanCount` is 100, which is at least `limit`, logs "Bean limit of 100 reached, skipping the rest of archive: " followed by the archive name, and returns 0. With the same limit and an archive of exactly 100 beans, both old and new code handle all 100, then hit the index exception, log "Finished handling beans", and return 0. With the default of 0, the guard `limit > 0` is false on every pass, and the loop is the same as before apart from a counter increment.

Tests should cover the default (no limit, all beans handled), a limit below the bean count (exactly `limit` calls to `handleBean`, a single warning, return value 0), and a limit equal to the bean count (all handled, no warning). They should also check that a negative value behaves like no limit, and that unlicensed beans within the limit still count toward it.

@@ -10,15 +10,26 @@
 /**
  * The base class for processors that decode a collected bean archive and
  * hand every decoded bean to {@link #handleBean(Object, Collectible)}.
+ * <p>
+ * An optional limit on the number of beans decoded from a single archive can
+ * be set with {@link #setMaxBeans(int)}. Once an archive holds more beans than
+ * the limit, the rest of it is skipped with a warning. By default there is no
+ * limit.
  */
 public abstract class BeanArchiveProcessor extends ArchiveProcessorImpl implements ExceptionListener
 {
+    /** Maximum number of beans decoded per archive; zero or less means no limit. */
+    private volatile int maxBeans = 0;
+
     public boolean canProcess( String fileType )
     { return ".bean".equals( fileType ); }
 
     public final int process( Collectible collectible ) {
 
         int retVal = 0;
+        // Read the limit once so a concurrent change does not affect this archive.
+        int limit = maxBeans;
+        int beanCount = 0;
 
         try {
 	        Object bean;
@@ -40,6 +51,13 @@
 
                 while (true) {
                     bean = xmlDecoder.readObject();
+                    // A bean beyond the limit means the archive is too large; stop here.
+                    if (limit > 0 && beanCount >= limit) {
+                        logger.warn("Bean limit of " + limit + " reached, skipping the rest of archive: "
+                                + collectible.getArchiveName());
+                        break;
+                    }
+                    beanCount++;
                     if (isLicensed(collectible, bean)) {
                         handleBean(bean, collectible);
                     }
@@ -58,7 +76,8 @@
 			//When using bridge framework, XMLDecoder can not rely
 			//on EOF data type. Therefore, once it reaches end of stream
 			//ArrayIndexOutOfBoundsException is thrown and we assume it as a proper
-			//end of stream (EOF).
+			//end of stream (EOF). An archive cut short by the bean limit
+			//leaves the loop normally instead and never reaches this block.
 			logger.debug("Finished handling beans");
         }
         catch(Exception e) {
@@ -81,6 +100,27 @@
         logger.error("Exception occurred while processing bean!", ex);
     }
 
+    /**
+     * Sets the maximum number of beans decoded from a single archive.
+     * Beans beyond the limit are skipped and a warning is logged.
+     * A value of zero or less removes the limit.
+     *
+     * @param maxBeans the maximum number of beans per archive
+     */
+    public void setMaxBeans(int maxBeans)
+    {
+        this.maxBeans = maxBeans;
+    }
+
+    /**
+     * @return the maximum number of beans decoded from a single archive,
+     *         zero or less if there is no limit
+     */
+    public int getMaxBeans()
+    {
+        return maxBeans;
+    }
+
 
 
 }
